Carousel sizes its cards from the full screen width, even when the row itself is narrower, for example inside a padded container or one pane of a wide layout. There a large card comes out wider than intended and can run past the end of the row, and the other card types no longer leave the intended part of the next card in view. Callers should be able to ask for cards sized to the space the carousel really occupies. Carousels that do not ask must keep today's screen-based widths. A preview should show the narrow case.

The width of each card comes from calculateWidth, which takes only the card type and reads LocalConfiguration.current.screenWidthDp. The comment above that read already admits the consequence: a carousel narrower than the screen still gets screen-based card widths. Every formula in the function subtracts the row's paddings and gaps from that number, so the formulas are right only when the row spans the whole screen.

The row does know its real size. It applies the caller's modifier, then fillMaxWidth, then onSizeChanged, which stores the result in parentSize. The comment there says the stored size only decides whether items are emitted and that card widths ignore it. So the missing piece is not a measurement but a path from the measured value to the width calculation.

A concrete case shows the gap. Take a 360 dp screen and a carousel with 48 dp of horizontal padding on each side, so the row is 264 dp wide, and call CardsConstants.HORIZONTAL_PADDING P. Today a LARGE card is 360 − 2P wide. It starts at P, so its far edge lies at 360 − P from the start of the row, which is beyond 264 for any P below 96 dp. With the row as the basis the card is 264 − 2P wide and its far edge lands at 264 − P, exactly where the trailing padding begins.

The other types are off in the same way. A MEDIUM_HORIZONTAL card is 96 dp too wide in that row, so the strip of the next card that LAST_ELEMENT_VISIBLE_PART is meant to leave is pushed out of view whenever the strip is smaller than that. MEDIUM_VERTICAL and SMALL divide the remaining space by two, so each is 48 dp too wide, and the two cards together are again 96 dp over. One wrong input explains all of it, and the formulas themselves need no change.

I could switch every carousel to the measured width, but that would change existing screens without anyone asking. Even a row that spans the whole screen may shift slightly, because screenWidthDp is a whole number while the measured width is not. At 1080 pixels and a density of 2.625 the row is about 411.43 dp, whereas the configuration normally reports 411. The difference is small, but it could still disturb screenshot comparisons, and in a narrow row the change would be plainly visible.

So I make it a choice, with the screen as the default. Carousel gets a cardSizing parameter of a new enum, CarouselCardSizing, with the values SCREEN and ROW. A Boolean would also work, but a call site passing true says little about what is measured against what, while the enum value reads by itself. The parameter goes last in the list, so callers that pass their arguments by position or by name keep compiling and keep the widths they get now.

Another option is to wrap the row in BoxWithConstraints and read maxWidth. That would add a second layout and a subcomposition only to learn a number that parentSize already holds. It would also mean deciding again how the caller's modifier is split between the outer and inner layouts. Reusing the stored size leaves the layout structure alone.

The modifier order matters for correctness here. Because onSizeChanged comes after the caller's modifier, any padding the caller supplies is already taken out of the measured width. The row's own horizontal content padding is not taken out, and that is what the formulas expect, since each of them subtracts HORIZONTAL_PADDING itself. The measured width can therefore replace the screen width directly, without correction terms.

For the calculation I split the function in two. The existing composable calculateWidth(cardType) keeps its signature, still reads the screen width and delegates to a new overload that takes the type and an available width. That overload is a plain function, so it needs no composition and no device configuration to be called. Keeping the one-argument form also protects any other place in the module that may use it, probably something like a loading placeholder, though that would have to be checked.

parentSize is in pixels and the formulas work in Dp, so the ROW branch converts through LocalDensity inside the item. Items are emitted only once a size has been recorded, so the initial zero never reaches the calculation as a real width. If the container is resized later, onSizeChanged stores the new value, the items that read it recompose, and the cards follow. The new width arrives through state after a layout pass, so the cards may trail the container by a frame, which I accept for a resize.

One edge case is new. A screen is always far wider than the paddings, but a row can be squeezed to almost nothing, for instance while a pane animates open. With a row 10 dp wide and P at 16 dp as an example, the LARGE formula gives 10 − 32 = −22 dp, which makes no sense as a width. I clamp the ROW result to 0.dp. The clamp stays in that branch and out of the shared overload, so the screen path returns exactly what its formula returns today.

The preview needs a narrow case, because the existing one gives its carousels no horizontal padding of their own. I move its body into a private CarouselPreviewContent that takes the sizing. CarouselPreview calls it with SCREEN and so still renders the same content, and a new CarouselRowSizingPreview wraps it in a Column with 48 dp of horizontal padding and passes ROW. Sharing the body means both previews use the same sample card and fake image loader.

Some comments become false and have to follow. The one inside onSizeChanged says card widths never come from the stored size, the one in calculateWidth describes the narrow carousel as an unconditional limitation, and the file header mentions only the screen width and a single preview. The worked examples in the formulas speak of a 360 dp screen, which should now be 360 dp of available width, since the overload no longer knows where its number comes from.

Tests should pin the two-argument overload for every card type at two widths, such as 360 dp and 264 dp, and check that the results differ by 96 dp for LARGE and MEDIUM_HORIZONTAL and by 48 dp for the other two. A Compose test should place a carousel in a container narrower than the screen and check that ROW gives a LARGE card of the row width minus twice the padding, while leaving cardSizing out gives the screen-based width. A very narrow row under ROW should lay out without a negative width.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of cards from a CarouselUiModel. Each card's width depends
- * on its type and is measured against the screen width. Carousel remembers the row's measured
- * size, the list state and a one-shot swipe flag. The drag state from the list's interaction
- * source triggers the swipe callback. Each card's actions are passed to onHandleAction together
- * with that card's uuidElement. The preview installs a fake image loader that serves mock
- * drawables for the two image URLs, then composes one carousel per card type.
+ * on its type and is measured against the screen width or, if the caller asks for it, against the
+ * width of the row itself. Carousel remembers the row's measured size, the list state and a
+ * one-shot swipe flag. The drag state from the list's interaction source triggers the swipe
+ * callback. Each card's actions are passed to onHandleAction together with that card's
+ * uuidElement. The previews share a fake image loader setup that serves mock drawables for the two
+ * image URLs, and each composes one carousel per card type.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -51,12 +53,37 @@
 import ru.torbetra.foundation.ext.collection.buildImmutableList
 import ru.torbetra.foundation.presentation.model.PlainColor
 
+/**
+ * The width that the cards of a [Carousel] are measured against.
+ */
+enum class CarouselCardSizing {
+    /**
+     * Cards are sized from the whole screen width. Suits a carousel that spans the screen.
+     */
+    SCREEN,
+
+    /**
+     * Cards are sized from the measured width of the carousel's own row. Suits a carousel inside a
+     * padded container or in one pane of a wide layout.
+     */
+    ROW
+}
+
+/**
+ * A horizontally scrolling row of cards.
+ *
+ * @param modifier applied to the row; horizontal padding set here makes the row narrower, which
+ * affects card widths only with [CarouselCardSizing.ROW].
+ * @param onHandleAction receives a card's action together with that card's uuidElement.
+ * @param cardSizing the width that card widths are derived from.
+ */
 @Composable
 fun Carousel(
     carousel: CarouselUiModel,
     modifier: Modifier = Modifier,
     onHandleAction: (Action, UUID) -> Unit = { _, _ -> },
-    callbacks: Callbacks = object: Callbacks {}
+    callbacks: Callbacks = object: Callbacks {},
+    cardSizing: CarouselCardSizing = CarouselCardSizing.SCREEN
 ) {
     // An empty carousel emits nothing, not even an empty row, and returns before any state is
     // remembered.
@@ -88,8 +115,9 @@
         modifier = modifier
             .fillMaxWidth()
             .onSizeChanged {
-                // The stored size only gates whether items are emitted; card widths are taken from
-                // the screen width, not from this value.
+                // The stored size gates whether items are emitted. Its width is also the basis for
+                // card widths with CarouselCardSizing.ROW. The caller's modifier is applied first,
+                // so any padding set there is already excluded from this value.
                 parentSize = it
             },
         state = state,
@@ -106,16 +134,21 @@
                 key = { index -> carousel.cards[index].uuid }
             ) { item ->
                 val card = carousel.cards[item]
+                val cardWidth = when (cardSizing) {
+                    CarouselCardSizing.SCREEN -> calculateWidth(card.type)
+                    CarouselCardSizing.ROW -> {
+                        // parentSize is in pixels, while the width formulas work in Dp.
+                        val rowWidth = with(LocalDensity.current) { parentSize.width.toDp() }
+                        // Unlike a screen, a row can be narrower than its paddings and gaps, which
+                        // would make the result negative.
+                        calculateWidth(card.type, rowWidth).coerceAtLeast(0.dp)
+                    }
+                }
                 // The action lambda passes the card's uuidElement to the caller, not the uuid that
                 // serves as the list key.
                 Card(
                     card,
-                    Modifier
-                        .width(
-                            calculateWidth(
-                                carousel.cards[item].type
-                            )
-                        ),
+                    Modifier.width(cardWidth),
                         { action -> onHandleAction(action, card.uuidElement) },
                         callbacks
                 )
@@ -127,26 +160,55 @@
 @Composable
 internal fun calculateWidth(cardType: CardUiModel.Type): Dp {
     // screenWidthDp is the whole screen width, so a carousel narrower than the screen still gets
-    // screen-based card widths.
+    // screen-based card widths here. CarouselCardSizing.ROW uses the overload below instead.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
+    return calculateWidth(cardType, screenWidth)
+}
+
+/**
+ * Width of a card of the given type in a row that is [availableWidth] wide, with the row's
+ * horizontal content padding counted as part of [availableWidth].
+ *
+ * The result is negative if [availableWidth] is smaller than the paddings and gaps.
+ */
+internal fun calculateWidth(cardType: CardUiModel.Type, availableWidth: Dp): Dp {
     return when (cardType) {
-        // One card fills the space between the left and right content padding: with a 360 dp
-        // screen and padding P, the width is 360 − 2P.
-        CardUiModel.Type.LARGE -> screenWidth - CardsConstants.HORIZONTAL_PADDING * 2
+        // One card fills the space between the left and right content padding: with 360 dp
+        // available and padding P, the width is 360 − 2P.
+        CardUiModel.Type.LARGE -> availableWidth - CardsConstants.HORIZONTAL_PADDING * 2
         // Leaves room for the leading padding, one gap and LAST_ELEMENT_VISIBLE_PART, so part of
         // the next card stays in view.
-        CardUiModel.Type.MEDIUM_HORIZONTAL -> screenWidth - (CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING + CardsConstants.LAST_ELEMENT_VISIBLE_PART)
+        CardUiModel.Type.MEDIUM_HORIZONTAL -> availableWidth - (CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING + CardsConstants.LAST_ELEMENT_VISIBLE_PART)
         // Two cards share what is left after the leading padding, two gaps and the visible part of
-        // a third card: with a 360 dp screen and those terms summing to S, each card is (360 − S)
+        // a third card: with 360 dp available and those terms summing to S, each card is (360 − S)
         // / 2.
-        CardUiModel.Type.MEDIUM_VERTICAL, CardUiModel.Type.SMALL -> (screenWidth - (CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING * 2 + CardsConstants.LAST_ELEMENT_VISIBLE_PART)) / 2
+        CardUiModel.Type.MEDIUM_VERTICAL, CardUiModel.Type.SMALL -> (availableWidth - (CardsConstants.HORIZONTAL_PADDING + CardsConstants.ELEMENTS_PADDING * 2 + CardsConstants.LAST_ELEMENT_VISIBLE_PART)) / 2
     }
 }
 
 @Preview
 @Composable
 fun CarouselPreview(
+) {
+    CarouselPreviewContent(CarouselCardSizing.SCREEN)
+}
+
+@Preview
+@Composable
+fun CarouselRowSizingPreview(
+) {
+    // The side padding makes every row narrower than the screen, so the cards have to follow the
+    // row to keep their intended proportions.
+    Column(modifier = Modifier.padding(horizontal = 48.dp)) {
+        CarouselPreviewContent(CarouselCardSizing.ROW)
+    }
+}
+
+// Sample carousels shared by the previews, which differ only in sizing and surrounding space.
+@Composable
+private fun CarouselPreviewContent(
+    cardSizing: CarouselCardSizing
 ) {
     val extraColor = HexColor("#ffffff")
     val card = CardUiModel(
@@ -218,7 +280,8 @@
                         ),
                         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                         onHandleAction = { _, _ -> },
-                        callbacks = object : Callbacks {}
+                        callbacks = object : Callbacks {},
+                        cardSizing = cardSizing
 
                     )
                 }
